The timeline entry sheet offers its three reminder actions only when the entry's reminder date is today, but it decides this once, while it is being opened. If the sheet stays open past midnight, or the clock or time zone changes meanwhile, yesterday's entry still offers the actions and they still run, while an entry that has just become today's offers none.

The three actions should follow the current date for as long as the sheet is open. A tap on an action whose day has passed should change nothing and hide the actions. The details button stays as it is.

The rule of this sheet is that the three reminder actions belong to the day of the entry. `bindButtons` applies the rule by reading `LocalDate.now()` into `today` and passing `entry.reminderTime() == today` to `ViewUtils.setVisible` for each of the three views. That happens once, before `bottomSheet.show()`, and nothing in the binding looks at the date again. A sheet is usually open for a few seconds, but nothing limits it to that.

The click listeners make the stale state matter. Each one is set whether or not its view is shown, and none of them checks the date, so visibility is the only thing that enforces the rule. Once the visibility is out of date, a tap goes straight to `onSnoozeClick`, `onDismissClick` or `onAddReminderClick`. The first of these marks the reminder done, so the consequence is a changed reminder and not only a wrong picture on the screen.

Take an entry whose `reminderTime()` is 2024-05-14, with the sheet opened at 23:58 on that day. The comparison gives true and all three views are shown. At 00:03 on 2024-05-15 the present code still shows them, and a tap on the first one calls `MarkDoneActions.markDone`. Opening the same sheet afresh at 00:03 would give false and hide all three. With the new code, the date broadcast hides them shortly after midnight, and a tap that arrives before the broadcast finds that the dates differ, hides the views and leaves the reminder alone.

The opposite case is an entry dated 2024-05-15 whose sheet is opened at 23:58 on 2024-05-14. The comparison gives false, and today the actions stay hidden after midnight although the entry's day has begun. The user has to close the sheet and open it again. With the new code, the same broadcast evaluates the comparison again, gets true and shows the three views in the open sheet.

The smallest fix would be a date check inside each listener. That stops the late action, but it leaves buttons on the screen that do nothing useful until they are tapped, and it does nothing for the entry that has just become today's, because a hidden view gets no tap. Polling with a timer would also work, but Android already announces the events I care about. I therefore listen for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The last two are needed because setting the clock back or moving to another zone can change the local date without the ordinary midnight event.

I still keep a check in the listener as well. A broadcast is delivered asynchronously, so a tap can reach the view after midnight but before the receiver has run. In that window the listener compares the dates itself, and if they differ it calls the same update that the receiver calls. The user sees the buttons disappear, which explains why nothing happened. The sheet stays open in that case, so the details button is still there to use.

The receiver must not outlive the sheet. A dismiss listener is the obvious hook, but `setOnDismissListener` holds only one listener, and `BottomSheetFactory.create` may already set one; that would have to be checked. An `OnAttachStateChangeListener` on the window's decor view avoids the question, because it is added alongside any others. It registers when the sheet's window is attached and unregisters when it is detached, so the two calls are always paired, whichever way the sheet is closed. I register on the application context, so the registration does not depend on the lifetime of the context passed to `show`.

There is a short gap between binding and attachment in which a date change would be missed, since the receiver is not registered yet. Updating the actions once more right after registration closes it. All three broadcasts are protected system broadcasts, so `registerReceiver` needs no exported flag even on recent target versions. The receiver runs on the main thread by default, so it can set the visibility directly.

The rule is now needed when the sheet is filled, when the date changes and when an action is tapped. I therefore put the comparison into one helper, `isForToday`, and the three view ids into one list that the update walks through. The update evaluates the comparison once and applies the result to all three views, so they cannot disagree even if midnight falls in the middle of it. The null-safe handling of `findViewById` stays, so a layout without one of the views still works. The comparison itself remains an equality with `LocalDate.now()`, so what the sheet shows on opening is the same as before.

The signature of `show` does not change, so callers need no change. The details button keeps its own click listener and takes no part in the date check. The header comment describes when the actions are visible, so it should also say that this is checked again while the sheet is open and on every tap.

Tests should control the current date, probably by mocking `LocalDate.now()` in a local JVM test. One case should open the sheet on the entry's day, move to the next day, deliver the date broadcast and expect all three views hidden. A second should start one day early and expect them to appear. A third should tap after the date has moved but without any broadcast, and expect no call to `markDone` and a sheet that is still showing. A last one should dismiss the sheet and check that the receiver is no longer registered.

@@ -1,13 +1,17 @@
 /*
  * Fills and shows the action sheet for a timeline reminder entry. The sheet shows the entry's
  * title, three reminder actions and a details button. The three actions are visible only when the
- * entry's reminderTime() equals today's date. Every action is keyed by the entry's reminderId():
+ * entry's reminderTime() equals today's date, which is checked again when the date changes while
+ * the sheet is open and on every tap. Every action is keyed by the entry's reminderId():
  * it changes the reminder or posts its notification, then dismisses the sheet. show binds all
  * views before calling show() on the dialog.
  */
 package com.obnelor.reflog.features.timeline.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.TextView
 
@@ -35,42 +39,74 @@
 
 object TimelineEntryActionsSheet {
 
+    // The views of the three actions that are offered only on the day of the entry.
+    private val dayActionIds = listOf(ResourceIds.resId2131297121, ResourceIds.resId2131297108, ResourceIds.resId2131297134)
+
     fun show(context: Context, goTo: (Any) -> Unit, entry: TimelineItem.TimelineEntryItem) {
         val layoutRes = ResourceIds2.N3
 
         val bottomSheet = BottomSheetFactory.create(context, layoutRes)
         bottomSheet.bindButtons(context, goTo, entry)
+        bottomSheet.followDateChanges(context, entry)
         bottomSheet.show()
     }
 
     private fun BottomSheetDialog.bindButtons(context: Context, goTo: (Any) -> Unit, entry: TimelineItem.TimelineEntryItem) {
         findViewById<TextView>(ResourceIds.resId2131297294)?.text = entry.title
 
-        // The date is read once, so all three visibility checks compare against the same day.
-        val today = LocalDate.now()
-
-        // Each of these views gets its click listener whether or not it is shown; only its
-        // visibility depends on the date.
-        findViewById<View>(ResourceIds.resId2131297121)?.let {
-            ViewUtils.setVisible(it, entry.reminderTime() == today)
-            it.setOnClickListener { onSnoozeClick(entry) }
-        }
-
-        findViewById<View>(ResourceIds.resId2131297108)?.let {
-            ViewUtils.setVisible(it, entry.reminderTime() == today)
-            it.setOnClickListener { onDismissClick(entry) }
-        }
-
-        findViewById<View>(ResourceIds.resId2131297134)?.let {
-            ViewUtils.setVisible(it, entry.reminderTime() == today)
-            it.setOnClickListener { onAddReminderClick(context, entry) }
-        }
+        // Each of these views gets its click listener whether or not it is shown, because a date
+        // change can still show it later.
+        updateDayActions(entry)
+        setDayActionListener(ResourceIds.resId2131297121, entry) { onSnoozeClick(entry) }
+        setDayActionListener(ResourceIds.resId2131297108, entry) { onDismissClick(entry) }
+        setDayActionListener(ResourceIds.resId2131297134, entry) { onAddReminderClick(context, entry) }
 
         // Opens the reminder's details route first, then closes the sheet.
         BottomSheetViews.setClickListener(this, ResourceIds.resId2131297117) {
             goTo(ReminderDetailsRoute(entry.reminderId()))
             dismiss()
         }
+    }
+
+    private fun isForToday(entry: TimelineItem.TimelineEntryItem) = entry.reminderTime() == LocalDate.now()
+
+    private fun BottomSheetDialog.updateDayActions(entry: TimelineItem.TimelineEntryItem) {
+        // The date is read once, so all three views are shown or hidden together.
+        val visible = isForToday(entry)
+        dayActionIds.forEach { id ->
+            findViewById<View>(id)?.let { ViewUtils.setVisible(it, visible) }
+        }
+    }
+
+    private fun BottomSheetDialog.setDayActionListener(viewId: Int, entry: TimelineItem.TimelineEntryItem, action: () -> Unit) {
+        findViewById<View>(viewId)?.setOnClickListener {
+            // A tap can arrive after midnight but before the date broadcast does.
+            if (isForToday(entry)) action() else updateDayActions(entry)
+        }
+    }
+
+    private fun BottomSheetDialog.followDateChanges(context: Context, entry: TimelineItem.TimelineEntryItem) {
+        val appContext = context.applicationContext
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = updateDayActions(entry)
+        }
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+
+        // The receiver lives exactly as long as the sheet's window is attached.
+        window?.decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                appContext.registerReceiver(receiver, filter)
+                // Catches a date change between binding the views and registering.
+                updateDayActions(entry)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                appContext.unregisterReceiver(receiver)
+            }
+        })
     }
 
     private fun BottomSheetDialog.onSnoozeClick(entry: TimelineItem.TimelineEntryItem) {
